Task completion data can only be written to an Intent, although it can already be read back from a SavedStateHandle as well. A screen that passes its input as a Bundle, such as fragment arguments, has no supported way to supply the task and its origin, and no way to read the pair back from that Bundle. Please let callers store a task and its origin in a Bundle and rebuild the same data from one. It should use the same keys and the same rule that both values must be present. Existing Intent callers must see no difference.

The header comment describes the job well: the Task goes into a LargeExtras store keyed by its href, and only the returned reference and the origin enum travel with the navigation. The reading side has two entrances, fromIntent and fromSavedStateHandle, which use the same two keys. The writing side has just one, putInIntent, so anything that does not start from an Intent is left out.

That gap matters because a SavedStateHandle is not filled only from an Intent. For a ViewModel scoped to a fragment, the platform libraries normally seed it from the fragment's arguments, which are a Bundle. EXTRA_TASK_REF and EXTRA_FROM are public, so a caller could write the origin by hand. It could not create the reference, though, because EXTRA_TASKS is private and its add is called only inside putInIntent. The only workaround is to build a throwaway Intent and take its extras.

I want a writer and a reader that work on a Bundle directly. putInBundle takes the Bundle, the Task and the origin, stores the result of EXTRA_TASKS.add(task) under EXTRA_TASK_REF and the enum under EXTRA_FROM, and returns the Bundle it was given. This mirrors the shape of putInIntent, so the two are called alike. fromBundle is the matching reader and returns null under the same conditions as fromIntent does today.

I could copy the lookup code and leave fromIntent alone, but that code is awkward enough that I want only one copy. It branches twice on SDK_INT > 33, casts a raw Ref to Ref<String>, and has a safe cast for the enum on the older path. An Intent's extras are themselves a Bundle, so the body can move to fromBundle with getParcelable and getSerializable in place of the Intent getters. fromIntent then just hands over intent.extras. The comparison stays strictly greater than 33, so API 33 itself still takes the untyped path.

The same reasoning applies to writing. putInIntent can fill a fresh Bundle through putInBundle and merge it with putExtras, which adds the two entries to whatever the Intent already carries and returns that same Intent. Its signature does not change, and that matters because MissionActivity, HomeViewModel, TaskRouter and several others call it. With this arrangement an Intent and a Bundle cannot drift apart in what they contain.

Take a Task whose href is "/tasks/42", opened from TaskEventFromLocation.home. Today putInIntent puts the reference and home directly on the Intent, and fromIntent returns a TaskCompletionData with that reference and openedFrom equal to home. With the new code the same call writes both values to a temporary Bundle and then merges them, and fromIntent reads the same two values from the extras. Passing that Task and home to putInBundle, and the resulting Bundle to fromBundle, gives an equivalent pair without any Intent.

The missing-value cases need care. For an Intent with no extras at all, getParcelableExtra returns null today, so fromIntent returns null. In the new code intent.extras is null for that Intent, and the early return gives null as well. If only EXTRA_TASK_REF is present, the origin lookup yields null and the result is null both before and after. An empty Bundle passed to fromBundle fails at the first lookup. I keep the Bundle parameter non-null, because a fragment with no arguments can decide for itself what that means.

One platform detail deserves attention: intent.extras returns a copy of the extras, not the live Bundle. The copy is shallow and keeps the class loader, so the lookup can still resolve Ref and the enum. If the extras are still in parcelled form, a second fromIntent call on the same Intent may unparcel the reference again instead of reusing an instance. The values are the same, and TaskCompletionActivity assigns the result to a property, so I do not expect this to matter.

The lifetime of the stored Task does not change. putInBundle registers it in the same EXTRA_TASKS store, so getTaskFromRef and clearTaskRef work on its reference just as they do for an Intent. A screen started this way must therefore also clear the reference when it finishes. The parcel form of TaskCompletionData needs no change, since no property is added. The comments that list where the keys and the store are used do need to mention Bundles.

Tests should pin down the round trip through a Bundle, including that getTaskFromRef returns the Task for the reference read back. They should also check that fromBundle returns null when either key is absent, and that fromIntent returns null for an Intent without extras. A further case should call putInIntent on an Intent that already has an unrelated extra, and check that the extra survives and that the same Intent instance is returned. It is worth running the reader cases on API 33 and on a later level, because they take different branches.

@@ -1,13 +1,15 @@
 /*
  * Passes a task and the screen it was opened from to task completion. The Task goes into a
  * LargeExtras store keyed by its href, and only the returned reference and the origin enum go into
- * an Intent. fromIntent or fromSavedStateHandle rebuild the pair from the same two keys, and
- * getTaskFromRef turns the reference back into a Task until clearTaskRef removes it.
+ * an Intent or a Bundle. fromIntent, fromBundle or fromSavedStateHandle rebuild the pair from the
+ * same two keys, and getTaskFromRef turns the reference back into a Task until clearTaskRef removes
+ * it.
  */
 package com.dranelio.pattern.activity.taskcompletion
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
@@ -23,36 +25,47 @@
     companion object {
         /**
          * Both keys carry the class's qualified name as a prefix, so they do not clash with other
-         * extras; the same keys are used for Intents and for SavedStateHandle.
+         * extras; the same keys are used for Intents, for Bundles such as fragment arguments, and
+         * for SavedStateHandle.
          */
         val EXTRA_TASK_REF = TaskCompletionData::class.qualifiedName!! + ".EXTRA_TASK_REF"
         val EXTRA_FROM = TaskCompletionData::class.qualifiedName!! + ".EXTRA_FROM"
 
         /**
-         * One store serves putInIntent, getTaskFromRef and clearTaskRef, and each Task in it is
-         * keyed by its href.
+         * One store serves putInIntent, putInBundle, getTaskFromRef and clearTaskRef, and each Task
+         * in it is keyed by its href.
          */
         private val EXTRA_TASKS = LargeExtras<Task, String>(
             keySelector = { it.href },
         )
 
+        @JvmStatic
+        fun fromIntent(intent: Intent): TaskCompletionData? {
+            // An Intent without any extras has no Bundle to read, so it counts as lacking both keys.
+            return fromBundle(intent.extras ?: return null)
+        }
+
+        /**
+         * Reads the pair that putInBundle wrote, for example from fragment arguments. fromIntent
+         * passes the Intent's extras through here, so the same rules apply to both.
+         */
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         @JvmStatic
-        fun fromIntent(intent: Intent): TaskCompletionData? {
+        fun fromBundle(bundle: Bundle): TaskCompletionData? {
             // The typed extras lookups are only used above API 33
             val taskRef = (if (Build.VERSION.SDK_INT > 33) {
                 // The typed overload can only name the raw Ref class, so the result is cast to
                 // Ref<String>; a missing extra makes the whole call return null.
-                intent.getParcelableExtra(EXTRA_TASK_REF, LargeExtras.Ref::class.java)
+                bundle.getParcelable(EXTRA_TASK_REF, LargeExtras.Ref::class.java)
             } else {
-                intent.getParcelableExtra<LargeExtras.Ref<String>>(EXTRA_TASK_REF)
+                bundle.getParcelable<LargeExtras.Ref<String>>(EXTRA_TASK_REF)
             }) as LargeExtras.Ref<String>? ?: return null
-            // Both extras must be present: an Intent that lacks either one gives null, not a
+            // Both extras must be present: a Bundle that lacks either one gives null, not a
             // partial object.
             val openedFrom = (if (Build.VERSION.SDK_INT > 33) {
-                intent.getSerializableExtra(EXTRA_FROM, AnalyticsLogger.TaskEventFromLocation::class.java)
+                bundle.getSerializable(EXTRA_FROM, AnalyticsLogger.TaskEventFromLocation::class.java)
             } else {
-                intent.getSerializableExtra(EXTRA_FROM) as? AnalyticsLogger.TaskEventFromLocation
+                bundle.getSerializable(EXTRA_FROM) as? AnalyticsLogger.TaskEventFromLocation
             }) ?: return null
             return TaskCompletionData(
                 taskRef = taskRef,
@@ -76,11 +89,25 @@
             task: Task,
             from: AnalyticsLogger.TaskEventFromLocation,
         ): Intent {
-            // Only the reference from the store is put in the Intent, not the Task itself, so the
+            // Extras that the Intent already carries under other keys are kept.
+            return intent.putExtras(putInBundle(Bundle(), task, from))
+        }
+
+        /**
+         * Does for a Bundle, such as fragment arguments, what putInIntent does for an Intent, and
+         * returns the given Bundle.
+         */
+        @JvmStatic
+        fun putInBundle(
+            bundle: Bundle,
+            task: Task,
+            from: AnalyticsLogger.TaskEventFromLocation,
+        ): Bundle {
+            // Only the reference from the store is put in the Bundle, not the Task itself, so the
             // receiver needs getTaskFromRef to get the Task back.
-            intent.putExtra(EXTRA_TASK_REF, EXTRA_TASKS.add(task))
-            intent.putExtra(EXTRA_FROM, from)
-            return intent
+            bundle.putParcelable(EXTRA_TASK_REF, EXTRA_TASKS.add(task))
+            bundle.putSerializable(EXTRA_FROM, from)
+            return bundle
         }
 
         @JvmStatic
